A scanning task currently has no way to tell what became of the classes it handled. Each call that processes a class signature returns an outcome, but the only lasting record is the metrics queue, which every task shares. So a task cannot say how many of its own classes were queued, or how many were skipped as duplicate, generated or excluded by annotation. The jar-level task even discards the outcome entirely. Each task should keep its own count of outcomes, plus a total, that subclasses can read after processing.

Today `processClassSignature` runs one signature through three checks in a fixed order. The duplicate check comes first, then the generated-class check, then the annotation exclusion. It returns one of the four `ClassScanResult` values. Along the way it puts `ScanMetric` entries on `scanContext.getMetricsQueue()` and, for survivors, the signature on the signatures queue. Both queues belong to the `ScanContext`, which the header comment says is shared by every fork-join task in the scan. Once a metric is on that queue it is mixed with every other task's metrics, so nothing ties it back to the task that produced it.

The return value is the only per-task signal, and it lives for one call. The single-class tasks use it right away to turn ADDED into true. The inner-jar task calls `processClassSignature(signature)` and ignores the result. A task that handles many classes therefore ends with no idea how many it queued versus skipped. It cannot report a per-jar breakdown, and it cannot make a decision based on one. The gap comes from where the outcome is computed. The base class is the one place that sees every outcome, but it keeps nothing.

I want the base class to keep a per-instance tally keyed by `ClassScanResult`, and to expose it through two protected accessors. One returns the count for a given result. The other returns the total number of signatures processed to completion. Subclasses can read these after their loop without changing how they call `processClassSignature` today. The return type and values stay as they are, so the single-class tasks still get exactly the same result and still map only ADDED to true.

I considered having each subclass count the returned values itself. That would copy the same bookkeeping into several tasks. It would also rely on every caller remembering to do it, and the inner-jar task is the one that currently forgets. Another option is to push per-task entries onto the shared metrics queue. That would change what the consumer of that queue sees, and the queue's metric types are defined elsewhere. Keeping the tally inside the base class touches no shared protocol and no other file.

For the storage I use an `EnumMap` from `ClassScanResult` to `AtomicInteger`. The constructor fills it with a zeroed counter for every enum value, so the map's structure never changes afterwards and a lookup for any result never returns null. Only the counters change. A forked subtask is its own instance with its own map, so no tally is shared between tasks. The atomic counters still cost little and keep reads safe if a parent reads a child's counts after joining it or from another thread. The field is final, so the filled map is safely published.

To record outcomes I route every return through one small private method. It increments the matching counter and hands the result back. Each of the four return statements becomes a call to it. This keeps the order of checks, the metric puts, the log texts and the returned values exactly as before. The increment happens just before the return, after any `put` on that path has finished. If a `put` blocks and throws `InterruptedException`, the method exits by exception and that signature is not counted. The total therefore means signatures fully processed, not signatures attempted. I state this in the accessor's comment.

The metrics comment in the method notes that CLASS and METHOD are counted before the filters. That stays true and I leave it alone. The new tally is a separate view: a class skipped as generated adds to SKIPPED_GENERATED here, while it still adds 1 to CLASS on the shared queue. The enum's doc comment now says that each outcome is also counted per task, so a reader knows the tally exists.

Take a concrete run. One task processes three signatures. Class A has 4 methods and has not been seen before. The same A comes again. Class B has 2 methods, generated-class skipping is on, and B is judged generated. Today the shared queue receives CLASS 1, METHOD 4, then SKIPPED_DUPLICATED_CLASS 1, then CLASS 1, METHOD 2, SKIPPED_GENERATED_CLASS 1, mixed with whatever other tasks put there. The task itself retains nothing. After the change the queue receives exactly the same entries. The task also reports ADDED 1, SKIPPED_DUPLICATE 1, SKIPPED_GENERATED 1, SKIPPED_BY_ANNOTATION 0, and a processed total of 3.

One subtlety is worth noting. The duplicate set is shared, so SKIPPED_DUPLICATE in one task's tally may count a class that a different task claimed first. That is the correct per-task view: from this task's point of view the class was a duplicate. Summed across all tasks, the ADDED counts should equal the number of signatures placed on the signatures queue.

A test should check several things. A fresh task reports zero for every result and a total of zero. Feeding one new signature, one repeat and one excluded-by-annotation signature yields ADDED 1, SKIPPED_DUPLICATE 1, SKIPPED_BY_ANNOTATION 1 and a total of 3. The returned values and the entries on the metrics queue are unchanged from the current behaviour. An interrupted `put` leaves the counts untouched. The accessor names are new protected members, so I also need to confirm that no subclass already declares methods with those names.

@@ -17,7 +17,10 @@
 import io.velradex.onpremise.agents.commons.utils.Try;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.RecursiveTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -30,9 +33,13 @@
     protected final ScanContext scanContext;
     protected final ScanUtils scanUtils;
 
+    // Per-task tally of processClassSignature outcomes; filled once in the constructor.
+    private final Map<ClassScanResult, AtomicInteger> resultCounts = new EnumMap<>(ClassScanResult.class);
+
     /**
      * Outcome of processClassSignature; only ADDED means the signature was queued, and the two
-     * single-class tasks report true only for it.
+     * single-class tasks report true only for it. Each returned outcome is also counted per task
+     * and can be read back with getClassScanResultCount.
      */
     enum ClassScanResult {
         ADDED,
@@ -52,6 +59,10 @@
         this.workspace = scanModeArguments.getWorkspacePath();
 
         this.scanUtils = ScanUtils.getInstance(scanConfigurationInfo, scanModeArguments);
+
+        for (ClassScanResult result : ClassScanResult.values()) {
+            resultCounts.put(result, new AtomicInteger());
+        }
     }
 
     protected ClassScanResult processClassSignature(ClassSignature signature) throws InterruptedException {
@@ -60,7 +71,7 @@
         if(scanContext.isClassNameScanned(signature.getClassName())) {
             LOG.info("Class was skipped as duplicated: {}", signature.getClassName());
             scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.SKIPPED_DUPLICATED_CLASS, 1L));
-            return ClassScanResult.SKIPPED_DUPLICATE;
+            return recordResult(ClassScanResult.SKIPPED_DUPLICATE);
         }
 
         // Counted before the filters: a class later skipped as generated or by annotation still
@@ -73,17 +84,42 @@
         if (scanUtils.skipGeneratedClasses() && scanUtils.isGeneratedClass(signature)) {
             LOG.info("Class was skipped as generated: {}", signature.getClassName());
             scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.SKIPPED_GENERATED_CLASS, 1L));
-            return ClassScanResult.SKIPPED_GENERATED;
+            return recordResult(ClassScanResult.SKIPPED_GENERATED);
         }
 
         if(scanUtils.isExcludedByAnnotation(signature)) {
             LOG.info("Class was skipped as excluded by annotation: {}", signature.getClassName());
             scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.ANNOTATION_EXCLUDED_CLASS, 1L));
-            return ClassScanResult.SKIPPED_BY_ANNOTATION;
+            return recordResult(ClassScanResult.SKIPPED_BY_ANNOTATION);
         } else {
             scanContext.getSignaturesQueue().put(signature);
-            return ClassScanResult.ADDED;
+            return recordResult(ClassScanResult.ADDED);
         }
     }
 
+    /**
+     * Returns how many times processClassSignature has returned the given result in this task.
+     * Unlike the shared metrics queue, these counts belong to this task instance only.
+     */
+    protected int getClassScanResultCount(ClassScanResult result) {
+        return resultCounts.get(result).get();
+    }
+
+    /**
+     * Returns how many signatures this task has run through processClassSignature to completion;
+     * a call that ends with InterruptedException is not counted.
+     */
+    protected int getProcessedClassCount() {
+        int total = 0;
+        for (AtomicInteger count : resultCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    private ClassScanResult recordResult(ClassScanResult result) {
+        resultCounts.get(result).incrementAndGet();
+        return result;
+    }
+
 }
